Split-entity mappings are accepted with no checks on their content. The namespace bindings get one validation path: an exact pair, the prefix as an NCName, and a non-empty URI. The entity mappings only have their count checked. An entity name that could never appear in an entity reference, such as an empty string or one with a space or colon, passes the master and is written into the job, where it can only misbehave later. Entity names should be rejected at the annotation the way bad prefixes are. Both kinds of pair should be read one consistent way.

When the output is split, the master collects the split-namespace and split-entity annotations into two maps. It does this with two loops of the same shape. Each loop creates a map only when its annotation is present and hands every annotation to a helper. The two helpers, addNamespaceAnnotation and addEntityAnnotation, both start with the same check. The annotation must carry exactly two strings, or XMLF0003 is raised with the annotation's name and the actual count. After that they differ. The namespace helper runs a non-empty prefix through XMLBeansUtil.validateNCName and wraps any failure as XMLF0004, then rejects an empty URI with XMLF0005. The entity helper puts the two strings into the map with no check at all. Its own comment says so, and its locals are still called prefix and uri, which suggests it began as a copy of the namespace helper.

That missing check is the gap. An entity name has a fixed form. A reference is written as an ampersand, a name and a semicolon, and under XML namespaces that name may not contain a colon. So the only entity names that can ever match are NCNames. Today a mapping whose first string is empty, contains whitespace, or contains a colon goes into m_splitEntities. saveMaster encodes it into the job properties, and the workers decode it and hand it to the input format. Nothing tells the author that the mapping can never apply. The master is the only place that still has the annotation's source location, so this is the place to say so.

I want entity names checked with the same NCName rule the namespace helper already uses, and I want the error to point at the offending annotation. I also want to stop maintaining two near-identical readers. Otherwise the next check added to one would likely be forgotten in the other, which is exactly how the entity side ended up unchecked.

The shape I am settling on is one static reader, loadSplitPairs. It takes the annotations and the annotation QName and returns either a new map or null. Null still means the annotation is absent, so the existing null-skipping in saveMaster and loadWorker keeps carrying that absence to the worker. The reader does the size check once, with the same XMLF0003 arguments as before. It then dispatches on the QName to a small check for a namespace binding or for an entity mapping, and puts the pair into the map. A repeated first string still overwrites the earlier pair, as the old loop comment promised for prefixes and as the old entity helper did silently.

The two per-kind checks share one helper, checkNCName. It calls validateNCName and turns the failure into XMLF0004, with the original exception as the cause and the bad string as the argument, exactly as the namespace helper does today. The namespace check keeps its order: it skips the NCName test for an empty prefix, because that binds the default namespace, and then rejects an empty URI with XMLF0005 naming the split-namespace annotation. The entity check only validates the name.

I considered a separate pair of loops with a validation call added to the entity helper. That would be the smallest step. It would leave the duplicated size check and the misleading prefix and uri locals in place, and those are the reason the two paths drifted apart in the first place. I also considered passing a small strategy object into the reader instead of branching on the QName. With only two kinds, both private to this class, that is more machinery than the difference warrants. A plain if on ANN_SPLIT_NAMESPACE reads clearly.

I am deliberately not rejecting an empty replacement value for an entity. A mapping that expands an entity to nothing is a plausible thing to want, such as dropping a marker entity. Refusing it would turn input that works today into an error. The namespace rule for an empty URI does not carry over, because an empty URI cannot be bound to a prefix, while an empty expansion is meaningful.

Reusing XMLF0004 for entity names is a compromise. The namespace side uses the same code, and its message probably talks about a prefix. But the error carries the NCName failure as its cause, names the bad string, and is located at the annotation, so the author can find the problem. Adding a new error code would mean touching the exception catalogue elsewhere, which I am keeping out of this change.

The order of loading must not change. The split names are cast to QNames through createNamespaceContext, and that reads m_splitNamespaces. So the namespace map has to be assigned before the split annotation is processed. loadSplitAnnotationsMaster keeps the assignments at its top, namespaces first and then entities, followed by the unchanged split-name block and encoding check. The method's comment about namespaces being loaded before split names stays true. The comment about maps being created only when present moves into the reader's documentation.

Take some example inputs on an arity-1 operator that is splitting. A split-entity annotation with the strings "nbsp" and a no-break space is accepted before and after, and the map holds one entry. A split-entity with "a b" and "x" is accepted today and written to the job. Under the new reading it raises XMLF0004 at that annotation, with the NCName failure as the cause and "a b" as the named string. A split-entity with an empty first string is also accepted today. It will now be rejected too, since validateNCName probably refuses the empty string, as the namespace helper's explicit empty-prefix exemption implies.

On the namespace side nothing observable moves. A split-namespace with "1p" and "urn:x" raises XMLF0004 before and after. One with "p" and an empty URI raises XMLF0005 naming the split-namespace annotation before and after. One with only one string raises XMLF0003 with a count of 1 before and after. The size check still runs before either content check, so a malformed pair is reported as a count problem rather than a name problem.

Outside these helpers, callers only see m_splitEntities and m_splitNamespaces through the getters, which still return the same live maps or null, and through createNamespaceContext. The collection code passes them on to the input format only when they are non-null, so it needs nothing new. The remaining assumption is the one this rests on: the entity key is probably the bare name, as it appears between the ampersand and the semicolon, not a full reference with its delimiters. That is worth confirming against the splitter before this ships, because a keyed format with delimiters would make every existing mapping fail the new check.

Tests should pin down the following. An entity name with a space, a colon, or no characters at all raises XMLF0004 at the annotation's location with the bad string as the argument. A valid entity name with an empty replacement is still accepted and reaches the job properties. A split-entity with three strings raises XMLF0003 with a count of 3. The namespace cases keep their current codes: an empty prefix binding still works and still resolves an unprefixed split name. Repeated keys keep last-wins behaviour, and an absent annotation still leaves the getter returning null on the worker.

The class header and the split-namespace loading comment are updated so that they describe the shared reading and the new entity rule. Nothing else in the master or worker phases changes.

@@ -5,7 +5,9 @@
  * namespace bindings and entity mappings. saveMaster writes these into the job Properties, and
  * loadWorker reads them back under the same keys. Each phase calls its superclass counterpart
  * first. When split names are resolved, the namespace bindings must already be loaded, because
- * createNamespaceContext reads them to turn the name strings into QNames.
+ * createNamespaceContext reads them to turn the name strings into QNames. Namespace bindings and
+ * entity mappings are read by one shared pair reader, which checks namespace prefixes and entity
+ * names alike as NCNames.
  */
 package oracle.hadoop.xquery.adapter.xml;
 
@@ -155,27 +157,10 @@
      */
     private void loadSplitAnnotationsMaster(OXQCAnnotations xqianns, Operator op) throws
         XQueryException {
-        List namespaces = xqianns.get(ANN_SPLIT_NAMESPACE);
-
-        if (namespaces != null) {
-            // The map is created only when the annotation is present, so null means absent. Each
-            // annotation adds one prefix; a repeated prefix overwrites the earlier URI.
-            m_splitNamespaces = new HashMap<String, String>();
-
-            for (OXQCAnnotations.Annotation a : (List<OXQCAnnotations.Annotation>)namespaces) {
-                addNamespaceAnnotation(a);
-            }
-        }
-
-        List entities = xqianns.get(ANN_SPLIT_ENTITY);
-
-        if (entities != null) {
-            m_splitEntities = new HashMap<String, String>();
-
-            for (OXQCAnnotations.Annotation a : (List<OXQCAnnotations.Annotation>)entities) {
-                addEntityAnnotation(a);
-            }
-        }
+        // Each map is null when its annotation is absent; the namespaces must be assigned here,
+        // before the split names below are cast.
+        m_splitNamespaces = loadSplitPairs(xqianns, ANN_SPLIT_NAMESPACE);
+        m_splitEntities = loadSplitPairs(xqianns, ANN_SPLIT_ENTITY);
 
         OXQCAnnotations.Annotation split = xqianns.getOne(ANN_SPLIT);
 
@@ -227,57 +212,81 @@
     }
 
     /**
-     * Takes exactly two strings, a key and a value. Unlike namespace bindings, neither string is
-     * validated, and a repeated key overwrites the earlier one.
-     */
-    private void addEntityAnnotation(OXQCAnnotations.Annotation a) throws XQueryException {
-
-        List<String> nsa = a.getStrings();
-
-        if (nsa.size() != 2) {
-            throw OXHException.XMLF0003.create(a.getLocation(),
-                                               a.getName().toString(),
-                                               nsa.size());
-        }
-
-        String prefix = nsa.get(0);
-        String uri = nsa.get(1);
-        m_splitEntities.put(prefix, uri);
-    }
-
-    /**
-     * Takes exactly two strings, a prefix and a URI. An empty prefix is allowed and binds the
-     * default namespace; any other prefix must be an NCName. The URI must be non-empty.
-     */
-    private void addNamespaceAnnotation(OXQCAnnotations.Annotation a) throws XQueryException {
-        List<String> nsa = a.getStrings();
-
-        if (nsa.size() != 2) {
-            throw OXHException.XMLF0003.create(a.getLocation(),
-                                               a.getName().toString(),
-                                               nsa.size());
-        }
-
-        String prefix = nsa.get(0);
-
+     * Reads every annotation with the given name as exactly two strings, checks the pair for its
+     * kind, and collects the pairs into a new map. Returns null when the annotation is absent, so
+     * that the absence is carried to the worker. A repeated first string overwrites the earlier
+     * pair.
+     */
+    private static Map<String, String> loadSplitPairs(OXQCAnnotations xqianns,
+                                                      QName name) throws XQueryException {
+        List annotations = xqianns.get(name);
+
+        if (annotations == null) {
+            return null;
+        }
+
+        Map<String, String> pairs = new HashMap<String, String>();
+
+        for (OXQCAnnotations.Annotation a : (List<OXQCAnnotations.Annotation>)annotations) {
+            List<String> nsa = a.getStrings();
+
+            if (nsa.size() != 2) {
+                throw OXHException.XMLF0003.create(a.getLocation(),
+                                                   a.getName().toString(),
+                                                   nsa.size());
+            }
+
+            String key = nsa.get(0);
+            String value = nsa.get(1);
+
+            if (ANN_SPLIT_NAMESPACE.equals(name)) {
+                checkNamespaceBinding(a, key, value);
+            } else {
+                checkEntityMapping(a, key);
+            }
+
+            pairs.put(key, value);
+        }
+
+        return pairs;
+    }
+
+    /**
+     * An empty prefix is allowed and binds the default namespace; any other prefix must be an
+     * NCName. The URI must be non-empty.
+     */
+    private static void checkNamespaceBinding(OXQCAnnotations.Annotation a,
+                                              String prefix,
+                                              String uri) throws XQueryException {
         if (!"".equals(prefix)) {
-            try {
-                XMLBeansUtil.validateNCName(prefix);
-            } catch (XQueryException e) {
-                // The NCName failure becomes the cause of an XMLF0004 error that names the bad
-                // prefix.
-                throw OXHException.XMLF0004.create(a.getLocation(), e, prefix);
-            }
-        }
-
-        String uri = nsa.get(1);
+            checkNCName(a, prefix);
+        }
 
         if (uri.length() == 0) {
             throw OXHException.XMLF0005.create(a.getLocation(),
                                                ANN_SPLIT_NAMESPACE.toString());
         }
-
-        m_splitNamespaces.put(prefix, uri);
+    }
+
+    /**
+     * The entity name must be an NCName, since an entity reference in the split input can name
+     * nothing else. The replacement text is taken as it is and may be empty.
+     */
+    private static void checkEntityMapping(OXQCAnnotations.Annotation a,
+                                           String name) throws XQueryException {
+        checkNCName(a, name);
+    }
+
+    /**
+     * The NCName failure becomes the cause of an XMLF0004 error that names the bad string.
+     */
+    private static void checkNCName(OXQCAnnotations.Annotation a,
+                                    String name) throws XQueryException {
+        try {
+            XMLBeansUtil.validateNCName(name);
+        } catch (XQueryException e) {
+            throw OXHException.XMLF0004.create(a.getLocation(), e, name);
+        }
     }
 
     /**
